On the password verification screen, submitting again while a check is still running sends a second request. The first answer then ends the loading state although the other request is still open, and two successes can open the login info screen twice. A retry from the network dialog can also send an empty password, which a normal submit ignores.

Only one check should run at a time, and submits and retries should follow the same rules. A success should open login info once, and not if this screen is already closing. After a success, loading should last until the screen closes.

The submitEvent observer has a single condition today: the password must not be empty. If that holds, it calls verifyPassword, which checks the network, sets isLoading to true and subscribes to checkCurrentPassword. Nothing on that path reads isLoading, so the flag reports that a request is running but does not stop another one from starting. The compose screen may disable its button while loading, which still has to be checked, but the activity should not depend on that for correctness.

Take the password "abc123" submitted twice in quick succession with the network available. Under the present lines the first submit sets isLoading to true and sends request A. The second submit finds a non-empty password, sets isLoading to true again and sends request B. When A succeeds, onSuccess sets isLoading to false while B is still outstanding, so the screen looks idle although it is not. When B succeeds, successEvent fires a second time, and if both events are delivered separately, startActivity runs twice.

With the new lines the first submit behaves the same. The second one reaches canStartVerification, which sees isLoading at true and returns false, so verifyPassword returns before it touches the network. There is one request, one outcome and one successEvent. If the server rejects the password instead, onFailure lowers the flag as it does now, and the next submit is accepted normally.

There is a smaller gap after a success. onSuccess runs on an io thread, because the chain observes on Schedulers.io(), and it lowers isLoading before it calls refreshAsync. The observer that closes the screen runs later, probably through a post to the main thread. A submit that lands between those two moments would find the flag already false, so a check on isLoading alone would still let a second request through.

I therefore stop lowering the flag in onSuccess and lower it in the successEvent observer, directly after finish(). Until that observer runs, isLoading blocks new submits, and once finish() has been called, isFinishing does. The visible consequence is that the loading state lasts until the screen closes, instead of ending slightly earlier. That seems right to me, since the user has nothing left to do on this screen after a success. If the activity is in the background when the answer arrives, the loading state probably stays until the user comes back and the event is delivered.

The network dialog is the second way into the request. Its retry lambda calls verifyPassword directly, so it skips the empty check that sits in the submitEvent observer. Suppose the user submits "abc123" while offline, the field is then cleared to "", and the retry is pressed once the network is back. Today that builds CheckCurrentPwBody("") and sends it. With the new lines canStartVerification returns false for the empty password, and nothing is sent.

This is why the conditions belong at the top of verifyPassword and not in the observer. Adding an isLoading test beside the existing isNotEmpty() test would be shorter, but it would cover only the submit. Two submits while offline can each bring up a dialog, and each dialog carries its own retry. With the check inside verifyPassword, the first retry that starts a request blocks the other one for as long as that request runs. The observer then only has to forward the event, and the rule about empty passwords stays in one place.

I considered a separate boolean on the activity as the guard. It would start at false again whenever the activity is recreated, for example on rotation, while the view model and its request probably live on. isLoading sits on the view model and already marks the start of this very request, so it is the better source. One assumption remains to be checked: nothing else on this screen should raise isLoading without lowering it, because that would now block submits. I compare it with == true so that the condition also works if its value type is nullable.

The successEvent observer also needs to respect a screen that is on its way out. If the user presses back while the request is running, a success can still arrive before the activity has stopped, and today the observer would open AccountLoginInfoActivity over whatever the user went back to. The same can probably happen after forceLogout(). Returning early when isFinishing is true avoids that. The flag stays raised on this path, which is harmless because the screen is going away.

The rest of the success handling keeps its shape. The Intent still targets AccountLoginInfoActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish() still follows it. verifyPassword keeps its name and its parameter, and for a non-empty password with no check running it still goes straight to the network check. The deep link routes only build an Intent from this activity's class, so nothing changes for them.

Two comments become false and have to change with the code. The one above isLoading says that all three outcomes reset the flag, which no longer holds for success. The one in the submitEvent observer explains an empty check that moves elsewhere. The header should also describe the shared conditions and the point at which loading ends, because the order of finish() and the flag matters and could easily be swapped by accident.

A test should pin down the number of calls to checkCurrentPassword. Two submits of "abc123" before an answer should give one call, and a submit after a failure should give a second one. A retry with an empty password should give none. For the success path, I would assert that isLoading is still true after onSuccess and before the observer runs, that the login info screen is started exactly once, and that a success delivered while the activity is finishing starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to re-enter their current password and, once the server accepts it, returns to the
- * login info screen. The UI fires submitEvent, and a non-empty password goes to verifyPassword.
- * That method checks the network, raises isLoading and sends the password to the API on an io
- * thread. Success fires successEvent, which opens AccountLoginInfoActivity with the withdraw URL
- * and closes this screen. The intent extras are copied into the view model in onPreCreateView,
- * before the observers set up in onDataReady can use them.
+ * login info screen. The UI fires submitEvent, which goes to verifyPassword. That method ignores
+ * the call if the password is empty, a verification is already running or the screen is closing.
+ * Otherwise it checks the network, raises isLoading and sends the password to the API on an io
+ * thread. Success fires successEvent, which opens AccountLoginInfoActivity with the withdraw URL,
+ * closes this screen and only then lowers isLoading. The intent extras are copied into the view
+ * model in onPreCreateView, before the observers set up in onDataReady can use them.
  */
 package com.syralor.soldout.ui.screen.setting.list.account.logininfo.passwordverification
 
@@ -30,18 +31,41 @@
 {
     companion object
     {
+        // Submits and dialog retries both have to pass this check, so that only one verification
+        // runs at a time.
+        private fun canStartVerification(activity: AccountPasswordVerificationActivity): Boolean
+        {
+            val viewModel = activity.viewModel
+
+            // The flag lives in the view model, so a request started before the activity was
+            // recreated still counts as running.
+            if(activity.isFinishing || viewModel.isLoading.value == true)
+            {
+                return false
+            }
+
+            // An empty password never reaches the API.
+            return viewModel.password.value.isNotEmpty()
+        }
+
         fun verifyPassword(activity: AccountPasswordVerificationActivity)
         {
+            if(!canStartVerification(activity))
+            {
+                return
+            }
+
             // The lambda passes this same call to the network check, so a retry from the dialog
-            // repeats the whole verification.
+            // repeats the whole verification, including the check above.
             if(NetworkManager(activity).checkNetworkOrShowDialog { verifyPassword(activity) })
             {
                 val viewModel = activity.viewModel
 
                 val body = CheckCurrentPwBody(viewModel.password.value)
 
-                // Each of the three outcomes below resets this flag, so the loading state ends on
-                // success, on failure and on error.
+                // A failure and an error reset this flag below. After a success it stays raised
+                // until the successEvent observer has closed the screen, so that no other submit
+                // can start a request in between.
                 viewModel.isLoading.value = true
 
                 ApiService.getRetrofit().create(AccountApi::class.java).checkCurrentPassword(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object: BaseDisposableObserver<Any>(viewModel) {
@@ -52,8 +76,7 @@
 
                     override fun onSuccess(data: Any?)
                     {
-                        viewModel.isLoading.value = false
-
+                        // The successEvent observer lowers isLoading once the screen is closing.
                         viewModel.successEvent.refreshAsync()
                     }
 
@@ -89,14 +112,18 @@
         }
 
         viewModel.submitEvent.observe(this) {
-            // An empty password never reaches the API, so the submit is ignored.
-            if(viewModel.password.value.isNotEmpty())
-            {
-                verifyPassword(this)
-            }
+            // verifyPassword itself ignores a submit that must not start a request.
+            verifyPassword(this)
         }
 
         viewModel.successEvent.observe(this){
+            // The user may have left while the request was running. The login info screen must not
+            // open on top of the screen they went to.
+            if(isFinishing)
+            {
+                return@observe
+            }
+
             startActivity(Intent(this, AccountLoginInfoActivity::class.java).apply {
                 // If the login info screen is already on the back stack, the screens above it are
                 // cleared, and finish() also removes this one.
@@ -106,6 +133,9 @@
             })
 
             finish()
+
+            // Lowered only after finish(), when isFinishing already blocks any further submit.
+            viewModel.isLoading.value = false
         }
     }
 }
